Tapping a menu card header leaves the cards out of step with `item.isExpand` unless the host rebinds them itself. The tapped card can open while still showing the drop-down icon, and a card that should close stays open. When the host does rebind, the whole nested item list is rebuilt just to flip one flag.

After `getDetails` returns, every card whose `isExpand` the listener changed should show the right list visibility and icon, without rebuilding its nested list. Hosts that already refresh the adapter must keep working, and announcing a replaced or resized menu list stays the host's job.

The header click does three things today. It reads whether `expandedView` is visible, passes that to `getDetails` with the position and `Item.size`, and then calls `animateVisible` on the tapped card if `item.isExpand` is true. The adapter never changes `isExpand` itself, so the listener is the only party in this flow that can change it. The adapter looks at the result for one purpose only, which is starting the reveal animation.

Everything else that depends on `isExpand` happens in `onBindViewHolder`: the visibility of `expandedView`, and the choice between `closeround` and `ic_fnb_menu_drop_down` for `imageView7`. If nobody asks for a rebind after the tap, those values go stale. Opening then looks half right, because the animation reveals the list while the icon does not change. Closing does nothing at all, because the click handler has no branch for a false `isExpand`.

Suppose there are three menus with `isExpand` values false, true, false. The user taps position 0, and the listener opens menu 0 and closes menu 1. Under the present lines `getDetails` receives 0, 3 and false, and card 0 is animated open with its drop-down icon still in place. Card 1 keeps its list and its close icon until something rebinds it.

A host can work around this by notifying the adapter, and the existing one probably does. That has a cost, though. The bind creates a new `LinearLayoutManager` and a new `FoodItemAdapterNew` each time, so the nested rows are discarded and laid out again although the category's items are the same. The only things that needed to change were one visibility value and one icon.

The adapter already stands at the right moment to solve this, because it regains control as soon as `getDetails` returns. I therefore record the `isExpand` values of all menus before the call and compare them afterwards. For each index that differs I call `notifyItemChanged` with a payload. In the example, the recorded values false, true, false become true, false, false, so positions 0 and 1 are notified and position 2 is left alone.

The payload needs a matching `onBindViewHolder` overload. When every payload is `EXPAND_CHANGED`, that overload calls only `bindExpandState`, which sets the visibility and loads the icon. When the payload list is empty or holds anything else, it delegates to `super`, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder for the change, so the reveal that `animateVisible` has just started runs on the view that stays on screen.

I considered toggling `isExpand` inside the adapter, but that would take a decision away from the listener. Whether several cards may be open at once is probably host policy, and a host that flips the flag itself would see it flipped twice. I also considered updating only the tapped holder directly in the click handler. That would fix the icon on that card, but it would miss any other card the listener closes, which is the accordion case above.

Hosts that already refresh the adapter inside `getDetails` need to stay correct. If the host calls `notifyDataSetChanged`, the next layout binds everything in full and my additional notifications change nothing. If it calls `notifyItemChanged` without a payload, RecyclerView treats that as a full update, which takes precedence over the payload for the same item. Such a host still pays for the rebuild, but it can drop its own call whenever it likes.

The listener may also assign a new list to `Item`, or add and remove menus in the current one. The recorded values then no longer correspond to positions, so I return early if `Item` is a different list or its size has changed. Announcing that kind of change remains the host's responsibility. I put this in the `getDetails` documentation, together with the requirement that `isExpand` has to be changed before the method returns, because a flag set later by a callback is not picked up by this comparison.

The full bind and the partial bind should not carry two copies of the expansion rules, so both go through `bindExpandState`. In the full bind I call it last, where the icon is loaded today. The `Glide` calls use `mcontext!!`, which throws for a null context, and keeping them at the end means the margin is still applied before such a failure. Inside the helper the visibility is set before the icon, so a null context still leaves the list correctly shown or hidden. The partial bind gets the same try and catch with `printStackTrace`, because it reaches the same `mcontext!!`.

The values passed to the listener do not change. `expandLl` is still read before `animateVisible` runs, and position and size are the same numbers as before. For a second example, take a single open menu at position 0 whose listener sets `isExpand` to false. `getDetails` receives 0, 1 and true in both cases. Today the list then stays visible, whereas with the new lines position 0 is refreshed, `expandedView` becomes `GONE` and the drop-down icon returns. Two comments also need rewording: the one saying every bind creates a new nested adapter, which now holds only for a full bind, and the file header, which leaves the refresh entirely to later binds.

A test should use a listener that flips `isExpand` without notifying, and check that only the changed positions receive a change notification with a payload. It should also check that after such a refresh `rvFoodItem.adapter` is the same instance as before, while the visibility matches the flag in both directions. Two more cases are worth pinning down: a listener that changes no flag should cause no notification, and a listener that replaces `Item` should cause none from the adapter itself. Finally, a bind with an empty payload list should still fill in the name, the nested list and the margin.

@@ -2,8 +2,8 @@
  * Shows food menu categories as a vertical list of cards, and each card nests its own vertical
  * list of the category's items, built with FoodItemAdapterNew and foodItemMenuListener. Tapping a
  * card header does not change any state here. It reports the tap to FoodmenuAdapterListener, and
- * each bind reads item.isExpand to decide whether the nested list and the close icon show, or the
- * drop-down icon.
+ * then refreshes in place every card whose item.isExpand the listener changed. item.isExpand
+ * decides whether the nested list and the close icon show, or the drop-down icon.
  */
 package com.zentenia.marcus.theatres.fnb
 
@@ -33,9 +33,17 @@
     var foodmenuAdapterListener = foodMenuAdapterListener
     var foodItemMenuListener = foodItemMenuListener
 
+    private companion object {
+        // Payload for a card whose menu changed only in isExpand.
+        const val EXPAND_CHANGED = "expand_changed"
+    }
+
     interface FoodmenuAdapterListener {
         /**
          * expandLl receives whether the card's expanded view was visible at the moment of the tap.
+         *
+         * Cards whose isExpand is changed before this method returns are refreshed by the adapter.
+         * If the menu list itself is replaced or resized, the host has to notify the adapter.
          */
         fun getDetails(position: Int,size:Int,expandLl:Boolean =false)
     }
@@ -58,6 +66,19 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure expand change can skip the full bind.
+        if(payloads.isEmpty() || payloads.any { it != EXPAND_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try{
+            bindExpandState(holder, Item[position])
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Any exception, such as a null mcontext at the Glide calls, is only printed, so the row
         // keeps whatever was set before the failure.
@@ -66,24 +87,16 @@
             val item = Item[position]
             holder.tvMenu.text = item.name
             holder.clmenu.setOnClickListener {
-                // Visibility is read before animateVisible runs, so the listener sees the state as
-                // it was before the tap.
-                foodmenuAdapterListener.getDetails(position, Item.size,holder.expandedView.visibility==View.VISIBLE)
-                if(item.isExpand)
-                    animateVisible(holder.expandedView)
+                onHeaderTapped(holder, position, item)
             }
 
-            // A new layout manager and FoodItemAdapterNew are made on every bind, so a recycled
-            // holder always shows the items of its current position.
+            // A new layout manager and FoodItemAdapterNew are made on every full bind, so a
+            // recycled holder always shows the items of its current position.
             var llmFoodMenuVertical = LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false)
             holder.rvFoodItem.layoutManager = llmFoodMenuVertical
             val fian = FoodItemAdapterNew(item.items, mcontext, foodItemMenuListener)
             holder.rvFoodItem.adapter = fian
             fian.notifyDataSetChanged()
-
-            // This is set on every bind because holders are reused, and an expanded recycled view
-            // would otherwise show under a collapsed menu.
-            holder.expandedView.visibility = if(item.isExpand) View.VISIBLE else View.GONE
 
             // With 5 menus, only position 4 gets the 62F bottom margin and the rest get 10F. Both
             // branches are needed so recycled cards lose a previous 62F margin.
@@ -93,10 +106,7 @@
                 holder.rootView.margin(bottom = 10F)
             }
 
-            if(item.isExpand)
-                Glide.with(mcontext!!).load(R.drawable.closeround).into(holder.imageView7)
-            else
-                Glide.with(mcontext!!).load(R.drawable.ic_fnb_menu_drop_down).into(holder.imageView7)
+            bindExpandState(holder, item)
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -104,6 +114,38 @@
     }
 
 
+    private fun bindExpandState(holder: MyViewHolder, item: Menu) {
+        // This is set on every bind because holders are reused, and an expanded recycled view
+        // would otherwise show under a collapsed menu.
+        holder.expandedView.visibility = if(item.isExpand) View.VISIBLE else View.GONE
+
+        if(item.isExpand)
+            Glide.with(mcontext!!).load(R.drawable.closeround).into(holder.imageView7)
+        else
+            Glide.with(mcontext!!).load(R.drawable.ic_fnb_menu_drop_down).into(holder.imageView7)
+    }
+
+    private fun onHeaderTapped(holder: MyViewHolder, position: Int, item: Menu) {
+        val menus = Item
+        val expandedBefore = menus.map { it.isExpand }
+        // Visibility is read before animateVisible runs, so the listener sees the state as
+        // it was before the tap.
+        foodmenuAdapterListener.getDetails(position, menus.size,holder.expandedView.visibility==View.VISIBLE)
+        if(item.isExpand)
+            animateVisible(holder.expandedView)
+        notifyExpandChanges(menus, expandedBefore)
+    }
+
+    private fun notifyExpandChanges(menus: List<Menu>, expandedBefore: List<Boolean>) {
+        // After a replaced or resized list the old flags no longer match the positions.
+        if(Item !== menus || menus.size != expandedBefore.size)
+            return
+        menus.forEachIndexed { index, menu ->
+            if(menu.isExpand != expandedBefore[index])
+                notifyItemChanged(index, EXPAND_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return Item.size
     }
